When the JD write-off screen cancels, the caller cannot tell why. A missing third-party identifier and a user pressing back both return RESULT_CANCELED with no data. The toast says only "缺少京东核销信息" and does not say what is missing. The user should see which input was absent, and every cancel should carry a readable reason in the "errorMsg" extra so the calling screen can show it or log it.

Today the screen has two ways to end without a result. The first is the `TextUtils.isEmpty(apIn)` check. It toasts the fixed text "缺少京东核销信息", calls `setResult(RESULT_CANCELED)` with no intent, and finishes. The same thing happens whether the screen got no extras at all (so `bundle == null` made every value null) or got a bundle whose `apIn` is null or "". The second way is the back key, which the click handler's comment says returns the activity default, RESULT_CANCELED with no data. The caller builds an intent for this screen and then sees these two very different situations identically. The user sees a message that does not name what is missing.

I keep the result codes as they are. RESULT_OK with "JDResultModel" stays the only success path, and both exits stay RESULT_CANCELED, so a caller that branches on the code behaves as before. The one addition is an intent on cancel holding a string extra "errorMsg". I considered adding an error field to `JDResultModel`, but that class is the shape the real write-off screen returns. Putting failure data into it would mix a failure reason into a success payload. A separate extra on the cancel intent is less intrusive and matches how "JDResultModel" is already passed by key.

For the missing-input path, the message depends on `bundle`. When it is null the text is "缺少京东核销信息：未收到任何参数". Otherwise it is "缺少京东核销信息：第三方标识 apIn 为空". The same string goes to the toast, to `Log.w`, and to the extra, so what the user reads and what the caller receives match. For the back key I override `onBackPressed`, set RESULT_CANCELED with "errorMsg" = "用户取消京东核销", and then call super. The base activity probably just finishes here because this screen uses no fragments, but I leave that to super rather than calling `finish()` myself. The comment in the click handler that says back returns no data becomes false, so I rewrite it.

Two examples. With no extras, the user currently sees "缺少京东核销信息" and the caller gets RESULT_CANCELED with null data. After the change, the toast reads "缺少京东核销信息：未收到任何参数" and the caller gets RESULT_CANCELED with an intent whose "errorMsg" holds that same text. With a bundle where `apIn` is "", the toast and extra become "缺少京东核销信息：第三方标识 apIn 为空". Pressing back on a screen that did open now returns "errorMsg" = "用户取消京东核销" instead of null data. The confirm click is unchanged.

A caller that treats any non-null data as success would now misread a cancel. The calling screen probably checks the result code, but that still has to be checked. Tests should pin down three things: the two messages for a null bundle and for an empty `apIn`, that both carry RESULT_CANCELED, and that back after a normal start yields the cancel reason while the confirm click still yields RESULT_OK with "JDResultModel" and no "errorMsg".

@@ -46,10 +46,15 @@
         Log.d(TAG, "docCode=" + docCode + ", JDOrder=" + jdOrder + ", apIn=" + apIn
                 + ", appType=" + appType + ", noEncode=" + noEncode);
 
-        // TextUtils.isEmpty treats both null and "" as missing.
+        // TextUtils.isEmpty treats both null and "" as missing. The message says whether no extras
+        // arrived at all or only apIn was absent, and goes back to the caller as extra "errorMsg".
         if (TextUtils.isEmpty(apIn)) {
-            ToastUtils.toast(this, "缺少京东核销信息");
-            setResult(RESULT_CANCELED);
+            String error = bundle == null
+                    ? "缺少京东核销信息：未收到任何参数"
+                    : "缺少京东核销信息：第三方标识 apIn 为空";
+            Log.w(TAG, error);
+            ToastUtils.toast(this, error);
+            setResult(RESULT_CANCELED, new Intent().putExtra("errorMsg", error));
             finish();
             return;
         }
@@ -80,8 +85,8 @@
                 result.setNoEncode(noEncode);
                 result.setVerStatus("1");
                 result.setVerDate(gmt.format(new Date()));
-                // The result is only set on this click. Leaving with the back key returns the
-                // activity default, RESULT_CANCELED, with no data.
+                // The result is only set on this click. Leaving with the back key returns
+                // RESULT_CANCELED with a cancel reason in extra "errorMsg" (see onBackPressed).
                 setResult(RESULT_OK, new Intent().putExtra("JDResultModel", result));
                 finish();
             }
@@ -92,4 +97,12 @@
         // apIn was present.
         setContentView(root);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is a cancel by the user, not a failure; the caller still gets
+        // RESULT_CANCELED, now with a reason it can show or log.
+        setResult(RESULT_CANCELED, new Intent().putExtra("errorMsg", "用户取消京东核销"));
+        super.onBackPressed();
+    }
 }
